Malformed start options fail with bare array-index errors that never name the option: a --screen value without WIDTHxHEIGHT, or a --pref without '='. A --state that is a plain file is ignored until the run ends, then fails obscurely. Each mistake should fail early, naming the option.

Today `option` splits the --screen value on "x" and reads `size[1]` without looking, and splits --pref on "=" and reads `kv[1]` the same way. When the value has no separator, the result is an ArrayIndexOutOfBoundsException that points into the parser and never names the option. That is easy to hit: the start command passes "" when an option has no value. For example, --screen=1080 yields `size` = ["1080"] and fails on index 1. --pref=first gives `kv` = ["first"] and fails the same way. A value like "x1920" does not throw at all. It builds the qualifier "wdp-h1920dp", which Robolectric will probably reject with its own unrelated message. With the new lines, both options are checked first. --screen must match digits, "x", digits, and --pref must split into two parts. Anything else throws an IllegalArgumentException that repeats the option and the value given. Valid values such as 1080x1920 or key=b:true behave exactly as before.

The state folder has a quieter gap. `beforeStart` copies from `state` only when `state.isDirectory()`. A missing folder and a path that is a regular file are treated alike, and nothing is said about either. A missing folder is the normal first run. A file is a mistake that only shows up after all the steps have run, when `afterRun` tries to write back into it and probably fails deep inside the copy. I want that case to fail in `beforeStart`, before the app starts, with a message saying the path is a file and not a folder. For the missing-folder case I only print a note to stderr that the app starts without saved data. That way a mistyped path is noticed without mixing into the screen output the command prints on stdout.

I considered waiting to catch the file case in `afterRun`. That still wastes the whole run, so checking up front is better. When --state is not given, `state` stays null and nothing is printed or thrown, so callers that never set it keep their current behaviour. Tests should pin three things. --screen=1080 and --pref=first each raise IllegalArgumentException with the option in the message. A --state pointing at a regular file throws from `beforeStart`.

@@ -54,6 +54,9 @@
                 noActivity = true;
                 return;
             case "screen":
+                if (!value.matches("\\d+x\\d+")) {
+                    throw new IllegalArgumentException("--screen wants WIDTHxHEIGHT in dp, got \"" + value + "\"");
+                }
                 String[] size = value.split("x");
                 RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp");
                 return;
@@ -62,6 +65,9 @@
                 return;
             case "pref":
                 String[] kv = value.split("=", 2);
+                if (kv.length != 2 || kv[0].isEmpty()) {
+                    throw new IllegalArgumentException("--pref wants KEY=VALUE, got \"" + value + "\"");
+                }
                 prefs.put(kv[0], kv[1]);
                 return;
             default:
@@ -87,7 +93,11 @@
     /** Before the app starts: its data from the state folder, and the preferences given. */
     public void beforeStart() throws IOException {
         File data = dataDir();
+        if (state != null && state.exists() && !state.isDirectory()) {
+            throw new IllegalArgumentException("--state " + state + " is a file, not a folder");
+        }
         if (state != null && state.isDirectory()) copy(state.toPath(), data.toPath());
+        else if (state != null) System.err.println("state: " + state + " does not exist yet, the app starts with no saved data");
         if (!prefs.isEmpty()) {
             File file = new File(data, "shared_prefs/com.example.marvel.xml");
             file.getParentFile().mkdirs();
